Bitmaps printed with printBitmap or printBitmapByCache are reduced to black and white with a fixed cut-off of 128 per colour channel, and callers cannot change it. Pale logos, light-grey text and scanned receipts often drop out entirely, while darker photos can print as solid blocks. Callers need to adjust how dark a pixel must be before it prints as a dot, per printer instance. Invalid values should be rejected. The default must reproduce today's output exactly. printBitmapByLine and printBitmapByBin keep their current behaviour.

Two of the bitmap paths turn colour pixels into printer dots with the same rule. printBitmap and printBitmapByCache each pull the red, green and blue bytes out of an ARGB pixel. A pixel counts as white only when all three are strictly greater than the class constant color, which is 128. Anything else becomes a set bit, and a set bit prints as a dot. The rule appears three times: once in printBitmap and twice in printBitmapByCache, for the full bytes of a row and for the leftover bits when the width is not a multiple of 8. The copies are written slightly differently. printBitmap uses the ARGB_MASK_* constants and an lColor variable. printBitmapByCache uses literal masks and shifts value directly.

The problem is that 128 is a private static final and nothing can override it. Thermal printers are purely binary, so the cut-off decides the whole look of the print. A mid-grey cut-off suits black text on white. It loses light-grey artwork, because a grey of 154 per channel sits above 128 and vanishes. It also fills in darker images. The only workaround today is to preprocess the Bitmap before handing it over, and that duplicates work this class already does.

I want a per-instance threshold with a setter and a getter. Its default equals the current constant, and printBitmap and printBitmapByCache consult it. It belongs to the instance, not a static, because an app might drive two printers with different paper or heads. A static would also leak a setting from one caller to another. It is not a constructor argument either: the constructor is already called as new UsbPrinter(context, device) from several places, and HUsbPrinter subclasses the class. Adding a parameter would force every one of those to change, while a setter touches nobody who does not care.

The constant color cannot simply become mutable, because printBitmapByLine uses the same name as the bit mask 0x80, shifted right per dot. Changing it would corrupt the column bytes there. So color stays final and keeps its mask role. The new field starts from it, and the comments on both are rewritten so neither claims more than it does. The header comment also says the bitmap methods threshold against the shared constant color, which will no longer be true. I correct that sentence to say which methods use the adjustable threshold and that it defaults to 128.

I fold the three copies of the comparison into one private helper, isDarkPixel. It returns true when the pixel should print as a dot. It uses ARGB_MASK_RED, ARGB_MASK_GREEN and ARGB_MASK_BLUE, so the comment on those masks now names the helper instead of printBitmap. The literal masks 0xff0000, 0xff00 and 0xff in printBitmapByCache are the same values as those constants, so nothing changes there. Keeping three hand-written copies, each reading a new field, would invite exactly the drift already visible between them.

At each call site the bit-building code keeps its shape. In printBitmapByCache a dark pixel still does value = (value << 1) + 1 and a light one still does value <<= 1. I swap the branch order only so the condition reads positively. The leftover-bits loop keeps its final shift by 8 - width % 8 and its store into data, which sit below the comparison and are not touched. In printBitmap, lColor becomes 1 for dark and 0 for light in one expression, and the following tmp <<= 1 and tmp |= lColor packing is unchanged.

The setter accepts 0 through 255 inclusive and throws IllegalArgumentException otherwise, with the offending value in the message. Those bounds follow from the comparison being strictly greater-than on a byte-sized channel. At 255 no channel can exceed the threshold, so every pixel prints as a dot. At 0 a pixel prints only if at least one channel is exactly 0. A negative value would make every pixel white, and anything above 255 behaves like 255, so neither adds anything. Rejecting them catches callers who pass a percentage or a signed byte by mistake.

Raising the value darkens the output and lowering it lightens it. That is the reverse of what a "brightness" name would suggest, so I call it a darkness threshold and state the direction in the setter's javadoc.

I also considered switching to a luminance weighting such as 0.299R + 0.587G + 0.114B while I am in here. It would arguably be better for coloured images. But it changes which pixels print at the default, and a caller who has tuned artwork against today's output would see a difference they did not ask for. The all-three-channels rule stays, and only the number it compares against becomes adjustable.

An example makes the default case concrete. Take eight pixels across one byte, alternating 0xFF9A9A9A (154 in each channel) and 0xFF000000, starting with the grey one. With the default of 128, each grey pixel has all channels above 128 and is white, and each black pixel is dark, so the byte is binary 01010101, which is 0x55. That matches what the present lines produce. After setDarknessThreshold(160), 154 is not above 160, so the grey pixels become dark too and the byte is 0xFF. A second example: a pixel of 0xFF808080 is dark at the default, because 128 is not strictly above 128. After setDarknessThreshold(100) all its channels exceed 100, so it becomes white.

Several edge cases are worth noting. Alpha is still ignored, as the mask comment says, so a fully transparent 0x00000000 pixel has zero channels and prints as a dot at every threshold, just as it does now. printBitmapByCache transposes the image first, and the helper runs on the transposed pixels, which carry the same values, so the threshold applies the same way. printBitmapByLine keeps its exact comparison against 0xffffffff, and printBitmapByBin works on already packed one-bit BMP data, so the threshold does not apply to either. The setter's javadoc says it affects printBitmap and printBitmapByCache only, so nobody expects otherwise.

Nothing outside this class needs to change. The sample activity, the print manager and GprinterDevice call printBitmap and the text methods exactly as before. HUsbPrinter extends the class and calls write. The new field is private and the new public methods have fresh names, so a clash with the subclass is unlikely, though I would still check HUsbPrinter for members with the same names. There is no change to the command bytes, the header layout, write's chunking or the transfer timeout.

A test should pin down several points, using a mock or in-memory Bitmap and capturing what reaches write. With the default threshold, the alternating pattern above must still produce 0x55 through printBitmap and through printBitmapByCache, including a width that is not a multiple of 8 so the leftover-bits branch is covered. After setting 160, the same input must give 0xFF. The getter must return 128 on a fresh instance. The setter must accept 0 and 255, and must throw for -1 and 256 while leaving the stored value unchanged. A test would also confirm that printBitmapByLine output is identical before and after changing the threshold.

@@ -4,8 +4,9 @@
  * bytes and passes them to write, which splits them into bulk transfers of at most 4096 bytes.
  * Most text and formatting commands come from mnemonic strings converted by
  * EscposUtil.convertEscposToBinary and are skipped when it returns null, while barcode and raster
- * image commands are built byte by byte. Bitmap methods threshold pixels against the shared
- * constant color, and close releases what the constructor acquired.
+ * image commands are built byte by byte. printBitmap and printBitmapByCache threshold pixels
+ * against a per-printer darkness threshold that defaults to 128, and close releases what the
+ * constructor acquired.
  */
 package com.quarovel.usbprinter;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Used by printBitmap to pull the red, green and blue channels out of an ARGB pixel; the alpha
-     * byte is never read.
+     * Used by isDarkPixel, which serves printBitmap and printBitmapByCache, to pull the red, green
+     * and blue channels out of an ARGB pixel; the alpha byte is never read.
      */
     private static final int ARGB_MASK_RED = 0x00FF0000;
     private static final int ARGB_MASK_GREEN = 0x0000FF00;
@@ -65,11 +66,16 @@
      */
     private static final int TRANSFER_TIMEOUT = 200;
     /**
-     * Threshold for the bitmap methods: a pixel counts as white only when red, green and blue are
-     * all strictly above 128. printBitmapByLine instead uses it as the bit mask 0x80, shifted
-     * right per dot.
+     * Default darkness threshold for printBitmap and printBitmapByCache. printBitmapByLine instead
+     * uses it as the bit mask 0x80, shifted right per dot, so it must stay 128.
      */
     private final static int color = 128;
+
+    /**
+     * Threshold used by printBitmap and printBitmapByCache: a pixel counts as white only when red,
+     * green and blue are all strictly above it. Starts at color (128).
+     */
+    private int mDarknessThreshold = color;
 
     /**
      * Throws IOException when an interface cannot be fetched, when no OUT endpoint exists, or when
@@ -158,6 +164,38 @@
     public void close() {
         mConnection.releaseInterface(mInterface);
         mConnection.close();
+    }
+
+    /**
+     * Sets the threshold printBitmap and printBitmapByCache use to decide whether a pixel prints
+     * as a dot. Accepts 0 to 255; the default is 128. Raising it darkens the print: at 255 no
+     * channel can exceed it, so every pixel prints. Lowering it lightens the print: at 0 only
+     * pixels with at least one channel equal to 0 print. printBitmapByLine and printBitmapByBin
+     * are not affected.
+     */
+    public void setDarknessThreshold(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
+        }
+        mDarknessThreshold = threshold;
+    }
+
+    /**
+     * Returns the current darkness threshold, 128 unless setDarknessThreshold changed it.
+     */
+    public int getDarknessThreshold() {
+        return mDarknessThreshold;
+    }
+
+    /**
+     * Returns true when the pixel should print as a dot, that is when red, green or blue is not
+     * strictly above the darkness threshold. The alpha byte is ignored.
+     */
+    private boolean isDarkPixel(int pixel) {
+        final int red = (pixel & ARGB_MASK_RED) >> 16;
+        final int green = (pixel & ARGB_MASK_GREEN) >> 8;
+        final int blue = pixel & ARGB_MASK_BLUE;
+        return !(red > mDarknessThreshold && green > mDarknessThreshold && blue > mDarknessThreshold);
     }
 
     /**
@@ -509,14 +547,10 @@
             for (int x = 0, count = 0; count < wb; count++, x += 8) {
                 int value = 0;
                 for (int i = 0; i < 8; i++) {
-                    int pixel = bmp.getPixel(x + i, y);
-                    final int a = (pixel & 0xff0000) >> 16;
-                    final int b = (pixel & 0xff00) >> 8;
-                    final int c = (pixel & 0xff);
-                    if (a > color && b > color && c > color) {
+                    if (isDarkPixel(bmp.getPixel(x + i, y))) {
+                        value = (value << 1) + 1;
+                    } else {
                         value <<= 1;
-                    } else {
-                        value = (value << 1) + 1;
                     }
 
                 }
@@ -529,14 +563,10 @@
                 // Packs the width % 8 leftover pixels of a row. For width 30 there are 3 full
                 // bytes and 6 leftover bits, shifted left by 2 so they sit at the high end.
                 for (int x = (width - width % 8), mod = 0; mod < width % 8; mod++) { // 最后多余的位
-                    int pixel = bmp.getPixel(x + mod, y);
-                    int a = (pixel & 0xff0000) >> 16;
-                    int b = (pixel & 0xff00) >> 8;
-                    int c = (pixel & 0xff);
-                    if (a > color && b > color && c > color) {
+                    if (isDarkPixel(bmp.getPixel(x + mod, y))) {
+                        value = (value << 1) + 1;
+                    } else {
                         value <<= 1;
-                    } else {
-                        value = (value << 1) + 1;
                     }
                     if (mod == (width % 8 - 1)) { // 最后一个像素，将对位
                         value <<= (8 - width % 8);
@@ -607,17 +637,7 @@
                 tmp = 0;
                 for (int l = 0; l < 8; l++) {
 
-                    int lColor;
-
-                    int pixel = bmp.getPixel(k + l, i);
-                    final int a = (pixel & ARGB_MASK_RED) >> 16;
-                    final int b = (pixel & ARGB_MASK_GREEN) >> 8;
-                    final int c = (pixel & ARGB_MASK_BLUE);
-
-                    if (a > color && b > color && c > color)
-                        lColor = 0;
-                    else
-                        lColor = 1;
+                    int lColor = isDarkPixel(bmp.getPixel(k + l, i)) ? 1 : 0;
                     // Shifts earlier pixels left, so the leftmost of the eight pixels ends up in
                     // the byte's most significant bit.
                     tmp <<= 1;
